When a batch put covers objects from more than one provider, the stored objects come back grouped by provider in an arbitrary order, and within a provider in whatever order its read-back happens to give. Callers who pass objects in a meaningful order cannot line the results up with what they sent, and nothing tells them so.

Both batch put methods should return the stored objects in the order of the input list. An id repeated for the same provider should still come back once, at its first position, and nothing a provider returns today should go missing.

The weakness sits at the end of batchPutEx. After the put succeeds, the method walks providerToVoMap, asks each provider for its ids through batchGet, and appends resultsFromProvider.values() to returnList. The order of the returned list therefore comes from two maps: the HashMap keyed by provider, and whatever map the provider hands back. The input list plays no part beyond sizing the ArrayList.

The comment above that loop already admits it: the result is grouped by provider in map iteration order, not input order. The javadoc, which is what a caller actually reads, says only "A list of versioned objects." A method that takes a list and returns a list of the same things invites the reader to pair them by position. That works by luck for a single object and fails quietly for more.

A concrete input makes it plain. Take three objects: a on provider P, c on provider Q, b on provider P, in that order. Under the present lines providerToVoMap becomes {P:[a,b], Q:[c]}. The result then has a and b next to each other, with c either before or after the pair. The order a, c, b cannot come out at all when every entry is read back, whichever way the HashMap iterates. A caller who takes index 1 as the stored state of c gets a or b instead.

Staying within one provider does not rescue the caller either. With a and b both on P, the order depends on the map that batchGet returns. If that is a plain HashMap, which is quite possible, the order follows hash codes and not the ids list that was passed in. So making only the provider map ordered would be half a fix: the groups would appear in a stable sequence, but interleaved inputs would still be regrouped and the order inside each group would still belong to the provider.

The other tempting route is to call the provider once per object while walking the input. That gives the right order trivially, but it gives up the batch read and turns one call per provider into one per object. I want to keep a single batchGet per provider and separate fetching from ordering: fetch everything first, then walk the input list and pick each stored object out of its provider's answer.

I put that in a private helper, readBack, which takes the object list. It groups the ids by provider, makes the batchGet calls, and lays out the result. The id grouping moves there from the loop that builds the put specs, because the grouping and the final walk use the same two keys, the provider and the id, and it is easier to trust them when they stand together. The loop in batchPutEx is then left with one job, preparing the request.

Moving the grouping means getId is read after the put and not before it. I expect it to be a plain accessor, so the values should be the same, but that deserves a glance in VersionedObject. The helper does not need its own check for a missing provider, since an object without one still aborts the batch in the loop before any request is sent.

The lookup relies on batchGet keying its map by the id that was asked for. The signature, ids in and a Map<String, VersionedObject<T>> out, makes that very likely, but it is worth confirming in the provider. I do not want a wrong guess there to lose data, so anything left unclaimed after the walk is added at the end of the list. In the worst case, keys of some other form, the caller still receives every object that is returned today, only without the promised order.

Repeated ids need a decision. Suppose the input is a and a again, both on P. Today the ids list is [a, a], the provider's map can hold only one entry under a, and the result has one element. I keep that count. The helper takes an entry out of the map as it is placed, so the first a claims it and the second finds nothing. The result is still one element, at the position of the first occurrence.

Taking entries out must not disturb the provider, which may return an unmodifiable map or one that it keeps for itself. Each answer is therefore copied into a LinkedHashMap before anything is removed. The copy is shallow and costs little next to the remote read. It also keeps the provider's own sequence for any unclaimed tail.

Null values deserve the same care. The present code adds values() as it stands, so a null in a provider's map reaches the caller. Dropping nulls may be sensible, but it is a separate question with its own effect on callers. I test containsKey instead of comparing the looked-up value with null, so a null entry keeps its place in the sequence, and an id that the provider leaves out entirely is absent from the result, as it is now.

That last point limits what the documentation may promise. The result follows the input order, but it can be shorter than the input when an id is repeated or not returned, so it is not a strict index-for-index match in every case. The javadoc of both public methods should say exactly this. batchPut needs no logic of its own: it copies the list from batchPutEx element by element, so the order carries through, and only its comment and @return text have to catch up.

Failures keep their present meaning. A batchGet that throws still does so after the put has succeeded, and the exception still leaves through batchPutEx. With a LinkedHashMap for the ids, providers are read in the order in which they first appear in the input, which also makes it predictable which one fails first. Existing callers cannot rightly depend on the old sequence, since a HashMap never promised one. Arrays is no longer needed once the grouping creates its lists directly, so its import goes.

A test should stub two providers and pass a on P, c on Q, b on P, expecting exactly a, c, b, with P's stub returning its map in reverse so that the order inside a provider is pinned too. It should check that each provider receives one batchGet call. Further cases should cover a repeated id giving one result, an id missing from the answer, a null value staying in place, an unmodifiable map from the provider, and the same interleaved order through batchPut.

@@ -4,8 +4,9 @@
  * manager and then hands that Manager to each provider. batchPutEx and batchDelete group objects
  * by provider name into a single multi-provider spec, send it in one blocking call, unwrap
  * ExecutionException and rethrow failures as KvOperationException. After a put, entries are read
- * back through each provider's batchGet so callers get their stored state. deleteProviders removes
- * providers one at a time, and shutDown closes the client connection.
+ * back through each provider's batchGet so callers get their stored state, in the order of the
+ * objects they passed in. deleteProviders removes providers one at a time, and shutDown closes the
+ * client connection.
  */
 package com.vmware.vim.storage.common.kv;
 
@@ -30,9 +31,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -141,7 +142,9 @@
    /**
     * Batch put the entries. The provider is determined via the VersionedObjects
     * @param objectList
-    * @return A list of versioned objects.
+    * @return The stored versioned objects, in the order of objectList. An id that is repeated for
+    *         the same provider is returned once, at its first position, and an id that the
+    *         provider does not return is left out.
     * @throws KvOperationException
     */
    public <T extends Serializable> List<VersionedObject<? extends Serializable>> batchPut(
@@ -163,7 +166,7 @@
       }
       versionedObjects = batchPutEx(objectListInput);
       // Copies the results into a list with the wider wildcard element type that this method
-      // returns.
+      // returns. The copy keeps the order of batchPutEx, which is the order of the input.
       List<VersionedObject<? extends Serializable>> objectListOut = new ArrayList<VersionedObject<? extends Serializable>>();
       for (VersionedObject<T> object : versionedObjects) {
          objectListOut.add(object);
@@ -173,9 +176,14 @@
 
    /**
     * Batch put VersionedObjects in the store of their provider.
+    * <p>
+    * The objects may belong to different providers, in any sequence. The result follows the order
+    * of the input and is not grouped by provider.
     *
     * @param objectList
-    * @return A list of versioned objects.
+    * @return The stored versioned objects, in the order of objectList. An id that is repeated for
+    *         the same provider is returned once, at its first position, and an id that the
+    *         provider does not return is left out.
     * @throws KvOperationException
     */
    public <T extends Serializable> List<VersionedObject<T>> batchPutEx(final List<VersionedObject<T>> objectList) throws KvOperationException {
@@ -185,11 +193,9 @@
          logger.warn("objectList is empty or null.");
          return Collections.emptyList();
       }
-      // Puts are grouped by provider name for the request, and ids by provider object for the
-      // read-back. Example: a and b on provider P and c on Q give batch {P:[specA,specB],
-      // Q:[specC]} and providerToVoMap {P:[a,b], Q:[c]}.
+      // Puts are grouped by provider name for the request. Example: a and b on provider P and c
+      // on Q give batch {P:[specA,specB], Q:[specC]}.
       Map<String, List<PutSpec>> batch = new HashMap<String, List<PutSpec>>();
-      Map<KvProvider, List<String>> providerToVoMap = new HashMap<KvProvider, List<String>>();
 
       for (VersionedObject<T> object : objectList) {
          KvProvider provider = object.getProvider();
@@ -202,13 +208,6 @@
                batch.put(provider.getName(), providerPutSpecList);
             }
             providerPutSpecList.add(spec);
-
-            List<String> providerKeys = providerToVoMap.get(provider);
-            if (providerKeys == null) {
-               providerToVoMap.put(provider, new ArrayList<String>(Arrays.asList(object.getId())));
-            } else {
-               providerKeys.add(object.getId());
-            }
          } else {
             // An object without a provider aborts the whole batch before any request is sent, so
             // nothing is written.
@@ -245,14 +244,59 @@
          throw new KvOperationException(msg, e1);
       }
 
-      // Each provider reads back the ids it was sent, so the result is grouped by provider in map
-      // iteration order, not input order. values() is added as it is, so any null value in a
-      // provider's map ends up in the list.
-      List<VersionedObject<T>> returnList = new ArrayList<VersionedObject<T>>(objectList.size());
-      for (Entry<KvProvider, List<String>> entry : providerToVoMap.entrySet()) {
+      return readBack(objectList);
+   }
+
+   /**
+    * Reads back the stored state of objects that have just been put.
+    * <p>
+    * Each provider is asked once for all of its ids, and the answers are then laid out in the
+    * order of the given list.
+    *
+    * @param objectList the objects that were put; each of them must have a provider.
+    * @return The stored versioned objects, in the order of objectList.
+    * @throws KvOperationException
+    */
+   private <T extends Serializable> List<VersionedObject<T>> readBack(
+         final List<VersionedObject<T>> objectList) throws KvOperationException {
+
+      // Example: a on provider P, c on Q and b on P give idsByProvider {P:[a,b], Q:[c]}.
+      Map<KvProvider, List<String>> idsByProvider = new LinkedHashMap<KvProvider, List<String>>();
+      for (VersionedObject<T> object : objectList) {
+         List<String> providerIds = idsByProvider.get(object.getProvider());
+         if (providerIds == null) {
+            providerIds = new ArrayList<String>();
+            idsByProvider.put(object.getProvider(), providerIds);
+         }
+         providerIds.add(object.getId());
+      }
+
+      Map<KvProvider, Map<String, VersionedObject<T>>> storedByProvider =
+            new LinkedHashMap<KvProvider, Map<String, VersionedObject<T>>>();
+      for (Entry<KvProvider, List<String>> entry : idsByProvider.entrySet()) {
          // A batchGet failure is thrown after the batch put has already succeeded.
          Map<String, VersionedObject<T>> resultsFromProvider = entry.getKey().batchGet(entry.getValue());
-         returnList.addAll(resultsFromProvider.values());
+         // Entries are taken out of the map below, so this works on a copy and leaves the
+         // provider's own map alone.
+         storedByProvider.put(entry.getKey(),
+               new LinkedHashMap<String, VersionedObject<T>>(resultsFromProvider));
+      }
+
+      // Walks the input again to restore its order: a, c, b in the example above. Removing each
+      // entry as it is placed makes a repeated id appear only once. containsKey is used so that a
+      // null value in a provider's map still ends up in the list.
+      List<VersionedObject<T>> returnList = new ArrayList<VersionedObject<T>>(objectList.size());
+      for (VersionedObject<T> object : objectList) {
+         Map<String, VersionedObject<T>> stored = storedByProvider.get(object.getProvider());
+         if (stored.containsKey(object.getId())) {
+            returnList.add(stored.remove(object.getId()));
+         }
+      }
+
+      // Anything a provider returned under a key that was not asked for goes to the end, so that
+      // no stored object is dropped.
+      for (Map<String, VersionedObject<T>> unclaimed : storedByProvider.values()) {
+         returnList.addAll(unclaimed.values());
       }
       return returnList;
    }
